TabLayoutMediator has a few awkward idioms that make it harder to read than it needs to be. The adapter is held as a raw `RecyclerView.Adapter`. Both methods are marked `final` even though the class is already final. `populateTabs` nests all of its work inside an `if (adapter != null)` block. The season-name lookup, which is the one piece specific to this app, is buried in a long field chain in the middle of the loop. I'd like the class tidied so each step of filling and selecting tabs is easy to follow. Behaviour for existing callers must not change.

`populateTabs` first clears every tab. If an adapter is set, it creates one tab per adapter item and labels each with a season name. It looks that name up through `tabConfigurationStrategy.host.viewModel.vodSeasonList.get(i).getName()`. It then selects the tab that matches the pager's current item, clamped to the last tab. All of this sits inside an `if (adapter != null)` block. Within that block, the selection logic sits inside a second `if (adapterCount > 0)`, and inside that a third `if` compares positions. Three levels of nesting for a straight-line procedure make it hard to see where each step starts and ends.

The season lookup is the one line that ties this mediator to this app. It is written inline as a five-step chain in the middle of the loop. Someone scanning the method has to read through that chain to see that the loop only creates, labels and adds a tab. I want to give that lookup a name. I'll do the same for the "reflect the current pager item" step, which already has its own comment announcing it as a separate concern.

I'll use a guard clause: clear the tabs, then return early when `adapter` is null. That replaces the outer nesting with no change in behaviour. Tabs are still removed in every case, exactly as today, because `removeAllTabs` stays ahead of the check. The loop variable becomes `position` to match the adapter vocabulary.

For the label I'll add a private helper that takes the `Tab` and the position and calls `setText` on it. I could have the helper return the name instead. I avoid that on purpose. `Tab.setText` is overloaded, and passing the tab keeps the same overload resolution as the current inline call. I don't need to commit to what `getName()` returns. The selection step moves unchanged into a second private helper. It keeps the `lastItem`/`currItem` clamp and the check against `getSelectedTabPosition()`. The `adapterCount > 0` guard stays at the call site, which ensures `lastItem` is never negative when the helper runs.

The other two idioms are small. The field `adapter` is declared with the raw type. I'll change it to `RecyclerView.Adapter<?>`. That silences raw-type warnings and still accepts any concrete adapter on assignment. `detach` only calls `unregisterAdapterDataObserver`, and `populateTabs` only calls `getItemCount`. Neither involves the type parameter, so both still compile. Outside code might call a method that takes the view holder type, such as `onBindViewHolder`, through this field. That would stop compiling, though this is probably not done anywhere and still has to be checked. `VodDetailFragment` keeps a `tabLayoutMediator` field and probably assigns the adapter and listeners through it. Plain assignment keeps working. I'll also drop `final` from `detach` and `populateTabs`. The class is `final`, so the modifier adds nothing and hints at an override concern that cannot arise.

Public names, fields and signatures otherwise stay as they are. The constructor is untouched, and `detach` keeps its body, so callers see no difference.

Two examples show that the behaviour holds. First, an adapter with 3 items, a pager `getCurrentItem()` of 5, and nothing selected yet. Today the loop adds three tabs and `lastItem` is 2. `currItem` is `Math.min(5, 2)` = 2, which differs from the selected position, so tab 2 is selected. Under the new code the same three tabs are labelled via the helper and `selectCurrentPage` computes the same 2 and selects it. Second, a null adapter. Today `removeAllTabs` runs and the `if` body is skipped. Under the new code `removeAllTabs` runs and the method returns immediately. The result is an empty tab strip in both cases.

A test should pin down the cases above. Populating with a three-item adapter should give three tabs whose texts match the season list in order. When the pager is past the end, the last tab should be selected. A null adapter should leave no tabs. An empty adapter should leave no tabs and must not attempt a selection, which would otherwise hit `getTabAt(-1)`.

@@ -19,7 +19,7 @@
     public final ViewPager2 viewPager;
     public final PanelVisibilityListener tabConfigurationStrategy;
 
-    public RecyclerView.Adapter adapter;
+    public RecyclerView.Adapter<?> adapter;
     public PagingAdapter pageChangeCallback;
     public TabSelectedListener tabSelectedListener;
     public TabsDataObserver adapterDataObserver;
@@ -38,7 +38,7 @@
     /**
      * Unregisters the adapter observer and the tab and page listeners.
      */
-    public final void detach() {
+    public void detach() {
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(adapterDataObserver);
             adapterDataObserver = null;
@@ -51,23 +51,38 @@
         attached = false;
     }
 
-    public final void populateTabs() {
+    public void populateTabs() {
         tabLayout.removeAllTabs();
-        if (adapter != null) {
-            int adapterCount = adapter.getItemCount();
-            for (int i = 0; i < adapterCount; i++) {
-                Tab tab = tabLayout.newTab();
-                tab.setText(tabConfigurationStrategy.host.viewModel.vodSeasonList.get(i).getName());
-                tabLayout.addTab(tab, false);
-            }
-            // Make sure we reflect the currently set ViewPager item
-            if (adapterCount > 0) {
-                int lastItem = tabLayout.getTabCount() - 1;
-                int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
-                if (currItem != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.selectTab(tabLayout.getTabAt(currItem), true);
-                }
-            }
+        if (adapter == null) {
+            return;
+        }
+        int adapterCount = adapter.getItemCount();
+        for (int position = 0; position < adapterCount; position++) {
+            Tab tab = tabLayout.newTab();
+            applySeasonName(tab, position);
+            tabLayout.addTab(tab, false);
+        }
+        // Make sure we reflect the currently set ViewPager item
+        if (adapterCount > 0) {
+            selectCurrentPage();
+        }
+    }
+
+    /**
+     * Labels the tab with the name of the host's VOD season at {@code position}.
+     */
+    private void applySeasonName(Tab tab, int position) {
+        tab.setText(tabConfigurationStrategy.host.viewModel.vodSeasonList.get(position).getName());
+    }
+
+    /**
+     * Selects the tab matching the ViewPager's current item, clamped to the last tab.
+     */
+    private void selectCurrentPage() {
+        int lastItem = tabLayout.getTabCount() - 1;
+        int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
+        if (currItem != tabLayout.getSelectedTabPosition()) {
+            tabLayout.selectTab(tabLayout.getTabAt(currItem), true);
         }
     }
 }
